When this banner is disabled, its content fades and taps do nothing, but nothing tells the user why. An option they cannot use yet looks much like one that is broken, and a screen has no way to explain the difference inside the banner.

Let a screen give an optional short explanation through a `disabledReason` argument. While the banner is disabled, the text should appear under the subtitle, in the theme's error colour and without the fade. An enabled banner, or a missing or blank reason, should show no explanation. Existing callers must keep working and looking as they do.

The banner takes an `enabled` flag and does two things with it. The Card receives it and stops invoking `onClick` when it is false, and the row inside takes an alpha from `GraphicsUtil.setAlphaIfEnabled(enabled)`. For the user that adds up to a pale banner that swallows taps. The parameters are a click handler, a title, a subtitle, the flag, a modifier and an image, so a screen that knows the cause has no dedicated place to put it.

A screen could swap the subtitle for the explanation while the banner is off. That loses the normal description just when the user wants to know what the option is. It also draws the explanation in the dark grey of the subtitle and fades it along with everything else, so the most important sentence on the card ends up as one of the faintest. A separate, optional text is the honest answer.

The main obstacle is where the fade sits. It is a modifier on the whole row, and alpha on a parent covers all of its children. A child cannot undo it: asking for an alpha of 1 inside a row at 0.5 still gives 0.5 on screen. If I only add a third text under the subtitle, it comes out washed out, which defeats the purpose.

I see two ways around that. One is to leave the faded row alone and put the explanation beneath it, in a new outer column. The explanation then has to repeat the row's 20dp padding and work out its own left inset from the 24dp icon and the 10dp spacer to line up with the title, and those numbers would have to be kept in step by hand. It would also sit outside the area in which the arrow is vertically centred.

The other is to keep the layout and move the fade from the row to the things that should fade: the icon, the title, the subtitle and the arrow. The explanation then sits naturally in the text column, shares its width and left edge, and simply does not take the fade. I prefer this. I read the alpha once into `contentAlpha` at the top of the card content and hand the same value to all four, so they cannot drift apart.

Moving the fade should not change how existing banners look. The four faded elements do not overlap, so fading each one by the same amount gives the same picture as fading them together, and the row draws no background of its own that would lose its fade. The one subtle point is that Compose's `alpha` modifier also clips to the bounds of the element it is on, so when faded, each text is now clipped to its own box rather than to the row. For ordinary glyphs I expect no visible effect, but a quick look at a disabled banner on a device is worthwhile.

The new parameter goes last, after `image`, and defaults to null. Every call that passes the present arguments, by position or by name, still compiles. With null the text column holds just the title, the gap and the subtitle, so no height is added. Putting it next to `subtitle` would read a little better, but it would shift the later positions and break positional calls.

I want the rule for showing the explanation in one place, so `visibleReason` is the given text only if the banner is disabled and the text is not blank, and null otherwise. The check on `enabled` matters because a screen may well hold on to its message while the flag flips back; a working banner with an error-coloured line under it would be misleading. The blank check matters because an empty string from a resource or a server would otherwise add a 10dp gap and an empty line.

Take a banner with the title "Payment cards", `enabled` false and the explanation "Sign in to manage your cards". Today there is no argument for that sentence, and the user sees a faded title, subtitle, icon and arrow. Afterwards those four look the same, and 10dp below the subtitle the sentence stands at full opacity in the error colour. Pass the same sentence with `enabled` true and `visibleReason` is null, so the text column is the same as without it. With `enabled` false and a reason of three spaces, the result is also null and no gap appears.

For the colour I use `MaterialTheme.colors.error`. The file already builds on the Material library, and the theme always has a value there, so I need no new colour resource and do not have to guess at the name of an existing one. Size, weight and font follow the subtitle, at 14sp in the regular face, so the line belongs to the card and only the colour and the missing fade set it apart. I should check that the app's theme sets an error colour that reads well on the card surface; if it does not, the Material default applies.

A long explanation wraps within the text column, and the card grows with it unless a caller fixes its height through `modifier`. Such a caller is affected only once it passes a reason. The arrow stays vertically centred in the row, so it moves down a little as the row gets taller, as it already does with a long subtitle. Clicks are untouched: the Card still gets the same `enabled` value, and the explanation carries no click handling of its own.

A Compose UI test should pin the four combinations: disabled with a reason shows the text, while enabled with a reason, disabled with a blank one, and disabled with none do not. It should also confirm that a tap on the disabled banner with a reason still does not call `onClick`. Opacity is harder to assert through semantics, so a screenshot comparison of a disabled banner with and without a reason suits that part better. The comments that describe the fade as belonging to the row become false, so they have to be reworded at the same time.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable card banner with a leading 24dp icon, a title over a subtitle, and a trailing
- * arrow at the right edge. The `enabled` flag does two things: the Card ignores clicks, and the
- * content row is faded by an alpha that GraphicsUtil.setAlphaIfEnabled derives from the flag.
+ * arrow at the right edge. The `enabled` flag does three things: when it is false the Card ignores
+ * clicks, the icon, title, subtitle and arrow are faded by an alpha that
+ * GraphicsUtil.setAlphaIfEnabled derives from the flag, and the optional `disabledReason` is shown
+ * under the subtitle without that fade, so the user can read why the banner does not react.
  */
 package com.renrafen.vending.ui.common_composable.banner
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,7 +49,11 @@
     subtitle: String,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    @DrawableRes image: Int
+    @DrawableRes image: Int,
+    // Tells the user why the banner cannot be used right now, for example what has to be done
+    // first. It is shown only while enabled is false, so a caller may keep passing it when the
+    // banner becomes available again. Null or blank text shows nothing and takes up no space.
+    disabledReason: String? = null
 ) {
     // The card is clipped to 5dp rounded corners; when enabled is false the Card does not invoke
     // onClick.
@@ -57,12 +64,15 @@
         enabled = enabled,
         elevation = 4.dp
     ) {
-        // Alpha is applied to the inner row rather than the Card, so only the icon, texts and
-        // arrow fade while the card surface and elevation stay unchanged.
+        // Alpha is applied to the icon, title, subtitle and arrow one by one rather than to the
+        // row: a child cannot undo the alpha of its parent, and the disabled reason has to stay
+        // fully opaque. The card surface and elevation are not faded either.
+        val contentAlpha = GraphicsUtil.setAlphaIfEnabled(enabled)
+        // Null unless there is something to explain: an enabled banner never shows a reason, and
+        // a blank one would only leave an empty line under the subtitle.
+        val visibleReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
         Row(
-            modifier = Modifier
-                .alpha(GraphicsUtil.setAlphaIfEnabled(enabled))
-                .padding(20.dp),
+            modifier = Modifier.padding(20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -74,7 +84,7 @@
                 Image(
                     painter = painterResource(image),
                     contentDescription = "",
-                    Modifier.width(24.dp).height(24.dp)
+                    Modifier.width(24.dp).height(24.dp).alpha(contentAlpha)
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -88,6 +98,7 @@
             ) {
                 Text(
                     text = title,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = colorResource(id = R.color.colorPrimary),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -97,11 +108,24 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = subtitle,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = colorResource(id = R.color.darkGray),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.gilroy_regular))
                 )
+                // The reason shares the subtitle's font and the 10dp gap, but takes the theme's
+                // error color and no alpha, so it stands out from the faded content around it.
+                if (visibleReason != null) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = visibleReason,
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                    )
+                }
             }
             // Unlike the top-aligned columns, the arrow column is centered vertically in the row,
             // and End alignment pins the arrow to the right edge of its 15% slot.
@@ -115,7 +139,7 @@
                 Image(
                     painter = painterResource(R.drawable.arg_arrow_go_left_gray),
                     contentDescription = "",
-                    modifier = Modifier.width(16.dp).height(20.dp)
+                    modifier = Modifier.width(16.dp).height(20.dp).alpha(contentAlpha)
                 )
             }
         }
